A short-of-stock cart entry keeps only its current count. Once the shopper raises or lowers it, the count the entry came with is gone, so nobody can tell which entries were altered, by how much, or what to go back to. We want each entry to remember its starting count and to say whether and how far it has moved, go back to it, or take the current count as the new start. A list of entries should answer whether any count changed. This must survive parcelling. Setting and reading the count must work as today, and JSON must not gain a field.

The entry has a single `goodsCount`, and `setGoodsCount` simply overwrites it. That suits displaying a number, but these entries are edited while they are on screen: the view model stores the old count plus or minus one back into the bean, and the dialog copies a count from one entry to another when their cart ids match. After either step the earlier value is nowhere in the object. Any later question such as "did the shopper touch this?" has to be answered by someone who kept a separate copy beforehand.

The cause is therefore in the setter, which is the one point where the old and the new value exist side by side. If I remember the old value there, every present caller gets the tracking without changing a line. The alternative is to let the dialog or the view model keep a map from cart id to first count. That map would need its own saving across recreation and would have to be kept in step with the list, while the bean already travels through a `Parcel` with everything else it knows.

The awkward part is deciding which count is the starting one. The bean is probably filled from JSON, and depending on the library that happens either through the setter or straight into the field. If I recorded the first value passed to the setter, direct field filling would go wrong: a count of 3 placed in the field and then set to 4 would make 4 the start. So I remember the value being replaced, not the value coming in. A new `startGoodsCount` field takes the old `goodsCount` whenever it is still 0.

That rule covers both ways of filling. Through the setter, the first call replaces the default 0, so the field stays 0, which means "not replaced yet"; the second call replaces the real count and remembers it. Through the field, the first setter call already replaces the real count and remembers it at once. While nothing is remembered, the `startGoodsCount()` method answers with the current count, which is right because an untouched entry is still at its start.

Take an entry filled through the setter with 3 and then raised to 4. Under the present lines it holds 4, and that is all it can say. Under the new lines `getGoodsCount()` still returns 4, `startGoodsCount()` returns 3, `goodsCountChange()` returns 1 and `hasGoodsCountChanged()` is true. If the shopper now lowers it to 3 again, the change is 0 and the answer is false, because the comparison is with the start and not a flag that any tap would set for good.

Take a second entry filled with 2 and set to 2 once more, as can happen when the dialog copies an equal count. A plain "was the setter called twice" flag would report an alteration. Here the start becomes 2, the current count is 2, and the entry reports no change. This is why I derive the boolean from the two numbers and store only one extra int.

Going back and moving on need one small method each. `restoreStartGoodsCount()` puts the starting value into `goodsCount` and leaves the remembered value alone, so later edits are still measured from the same place. `acceptGoodsCount()` clears the remembered value to 0, which makes the current count the new start; an entry at 4 that began at 3 then reports a change of 0, and raising it to 5 reports 1. Neither method sends anything, so whoever calls them stays responsible for what the server holds.

Zero needs honest treatment, since it doubles as the "nothing remembered" mark. An entry that starts at 3 and is set to 0 behaves well: the start stays 3 and the change is -3. An entry that really arrives with 0 and is then set to 1 counts 1 as its start, because that looks the same as being filled for the first time. I accept this, as a cart entry with no goods in it is hardly a meaningful starting point, and a boxed field or a second flag would complicate every path for that one case.

The list question gets a static method, `anyGoodsCountChanged`, which stops at the first altered entry and answers false for a missing list. A missing list is a real possibility, because a typed list read from a parcel can come back null. It only looks at entries still in the list: an entry the shopper deletes takes its history along, so code that wants to know about deletions has to track those itself. I say so in the method's comment so that false is not read as "the cart is untouched".

Parcelling has to carry the extra value, otherwise an entry at 4 that started at 3 would come back from recreation claiming to have started at 4. I write it after the SKU list and read it in the same last position, which leaves the order of the present values as it is. The parcel becomes one int longer, and since writer and reader live in this same class they move together. The comment in the parcel constructor spells out the read order, so it has to name the new last value too.

JSON is the other way the bean might leave the process. The new field is bookkeeping for the client, so I mark it `transient`, which the common JSON libraries skip by default. The manual parcel code does not care about that modifier. For the same reason the new methods avoid `get` and `is` prefixes, since a library that works from getters could otherwise pick them up as properties.

Tests should pin down the 3 to 4 case and the return to 3, a repeated equal count, a drop to 0, and restoring and accepting followed by another change. One case should place the count in the field by reflection before the first setter call, because that is the case the replaced-value rule exists for. A parcel round trip should show both 4 and the start of 3 surviving, together with the SKU list between them. The list method needs an altered entry among untouched ones, an empty list and null.

@@ -1,6 +1,8 @@
 /*
  * Describes one cart entry that is short of stock. It adds cart, picture, count and follow-goods
  * data to the BaseGoodsBean fields, and lists the affected SKUs as ShortStockGoodsSkuBean items.
+ * The entry also remembers the count it started with, so that a count changed by the shopper can be
+ * detected, measured and undone.
  * Parcelling writes the parent fields first and then these in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -25,6 +27,12 @@
     private long shopCartId;
     private String goodsPic;
     private int goodsCount;
+    /**
+     * The count held before it was first replaced, or 0 while there is nothing to remember.
+     * Transient because it is client bookkeeping that does not belong in JSON; it is still
+     * parcelled.
+     */
+    private transient int startGoodsCount;
     private boolean haveFollowGoods;
     /**
      * Each SKU bean carries its own cart id and count besides this entry's.
@@ -52,6 +60,12 @@
     }
 
     public void setGoodsCount(int goodsCount) {
+        // Remember the value being replaced, not the new one: the bean may be filled through this
+        // setter or directly through the field. On the first fill the old value is 0, which keeps
+        // the start unset.
+        if (this.startGoodsCount == 0) {
+            this.startGoodsCount = this.goodsCount;
+        }
         this.goodsCount = goodsCount;
     }
 
@@ -71,6 +85,58 @@
         this.goodsSkuList = goodsSkuList;
     }
 
+    /**
+     * The count this entry started with. Until the count is replaced, that is the current count.
+     */
+    public int startGoodsCount() {
+        return startGoodsCount == 0 ? goodsCount : startGoodsCount;
+    }
+
+    /**
+     * How far the count has moved from the start: positive when raised, negative when lowered, 0
+     * when it is where it began.
+     */
+    public int goodsCountChange() {
+        return goodsCount - startGoodsCount();
+    }
+
+    /**
+     * A count that was changed and then brought back to the start does not count as changed.
+     */
+    public boolean hasGoodsCountChanged() {
+        return goodsCountChange() != 0;
+    }
+
+    /**
+     * Puts the starting count back. Later changes are still measured from that same start.
+     */
+    public void restoreStartGoodsCount() {
+        this.goodsCount = startGoodsCount();
+    }
+
+    /**
+     * Makes the current count the new start, for example once the change has been dealt with.
+     */
+    public void acceptGoodsCount() {
+        this.startGoodsCount = 0;
+    }
+
+    /**
+     * Tells whether any entry in the list has a changed count. Entries already taken out of the
+     * list are not considered, and a missing list has no changes.
+     */
+    public static boolean anyGoodsCountChanged(List<ShortStockCartBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (ShortStockCartBean entry : entries) {
+            if (entry.hasGoodsCountChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShortStockCartBean() {
     }
 
@@ -88,17 +154,19 @@
         // The flag is written as byte 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte(this.haveFollowGoods ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.goodsSkuList);
+        dest.writeInt(this.startGoodsCount);
     }
 
     protected ShortStockCartBean(Parcel in) {
         // Reads must follow the write order exactly: parent fields, cart id, picture, count, flag,
-        // then the SKU list. A mismatch shifts every later read.
+        // the SKU list, then the starting count. A mismatch shifts every later read.
         super(in);
         this.shopCartId = in.readLong();
         this.goodsPic = in.readString();
         this.goodsCount = in.readInt();
         this.haveFollowGoods = in.readByte() != 0;
         this.goodsSkuList = in.createTypedArrayList(ShortStockGoodsSkuBean.CREATOR);
+        this.startGoodsCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ShortStockCartBean> CREATOR = new Parcelable.Creator<ShortStockCartBean>() {
